The crimson axe does not hold together while it turns. Its back piece swings about a slightly different point from the other seven pieces, so it sits flush only when the angle is zero. At other angles it pulls away from the handle and pushes into the piece behind it, worst at half a turn. The axe should turn as one solid object at every angle, and look exactly as it does now when unrotated. Texture placement, piece sizes, drawing order and turning speed should stay as they are. It should also be hard to reintroduce such a mismatch.

The model is eight separate ModelRenderer parts, and nothing ties them together except matching numbers. Each one has its own box, its own pivot and its own angle fields. The angle method writes f2 / 2 into the x angle of every part, and the class comment concludes that one shared angle keeps them lined up. That conclusion only holds if the parts also share the point they turn about.

They do not. Seven parts set their pivot to (0, 8, 0), while back uses (0, 8, -1). The comment beside that line records the difference but not what follows from it. A part's box is placed relative to its pivot, and the angle turns the box about that pivot. The one-unit pivot offset therefore stays pointing along negative z whatever the angle is, while everything else in the axe turns.

At rest the offset is harmless, which is probably why it has survived. The back box starts at z = 3 and is 7 deep, so with its pivot at -1 it covers z from 2 to 9. The handle box runs from -2 to 2, and back1 starts at 9 and ends at 14. The three pieces meet exactly, with no gap and no overlap, so a still axe gives no hint of trouble.

Half a turn shows the fault plainly. Take f2 of about 6.283, which gives an x angle of about 3.1416. The back box, 3 to 10 from its pivot, lands on -3 to -10, and the pivot then moves it to -4 to -11. The handle still ends at -2, and back1 now covers -9 to -14. So there is a gap of 2 units between handle and back, and back is sunk 2 units into back1.

Between those extremes the error grows smoothly. The misplacement is the distance between a one-unit offset that should have turned and one that did not, which is twice the sine of half the angle. For f2 = 3.0 the angle is 1.5 and the piece is out by roughly 1.36 units. Since the angle follows f2 directly, the back piece drifts out and returns once per full turn, which reads as a wobble.

The cure is to give back the same pivot as the rest and carry the offset in its box instead. The box corner moves from z = 3 to z = 2 and the pivot from -1 to 0. Unrotated, the piece still covers 2 to 9, so the resting axe is identical. At half a turn it covers -2 to -9, touching the handle at -2 and back1 at -9, just as it does at rest.

Changing only those two numbers would fix the symptom, and it is tempting. But the constructor spells out the pivot eight times, and that repetition is what lets one part disagree with the others. I prefer to make the shared pivot a property of how parts are built. A private buildPart takes the texture offsets, the box corner and the box size, and sets the pivot itself, so a part description has no place to write a different one.

The other candidate is a real parent and child arrangement, with the handle as parent and the rest attached to it, so that only one angle is written. It would also give a rigid axe. However, it changes the meaning of every pivot, because a child's position becomes relative to its parent, and it changes which parts are drawn directly. Seven of the eight parts already follow the flat scheme correctly, so I keep that scheme and make it uniform.

The helper has to keep the order of steps that each block uses today: construct the part, add the box, set the pivot, then call func_78787_b(64, 32) and set the mirror flag. The model's own size is set to 128 by 128 before any part is made, while the later call passes 64 and 32. Which of these a box uses probably depends on when the box is added. Moving that call or the flag ahead of the box could alter the texture mapping, so both stay after it.

Moving the back box by one unit does not touch its texture either. Its offsets remain 0 and 69 and its size remains 3 by 16 by 7; only the corner's z value differs. The other seven parts pass exactly the numbers they use now, so their geometry is unaffected at every angle.

Drawing and turning each name all eight parts by hand as well. A part left out of the turning list would stand still while the others swing, which is the same kind of broken axe by another route. I therefore list the parts once, in an array filled at the end of the constructor, and let both methods loop over it. The array follows the present drawing order: Handle, back, back1, head1, head2, blade1, blade2, blade3. The turning method currently uses a different sequence, but each assignment there is independent, so its order has no effect.

I keep the named part fields, because they are package-private and something in the same package could read them. The no-argument constructor and the two overriding methods keep their signatures too. CrimsonAxeEntity registers a ModelRegisterHandler instance on the mod event bus, and nothing in that arrangement is affected. The angle remains f2 / 2, so the speed is the same, and the y and z angles are still zeroed once at construction.

Several comments have to follow. The class comment must stop making an exception for back, the note about its odd pivot goes, and the opening description must mention the array among the shared state. The remark that every constructor call passes zeros to setRotation now belongs to buildPart. The claim that the axe keeps its shape becomes true, and it is worth saying that the common pivot is the reason.

A test should pin the relation between neighbours, not only the angle values, since all eight x angles are already equal today while the axe comes apart. Transforming the z extents of Handle, back and back1 at angle zero and at half a turn, and requiring the faces to meet in both cases, would catch this. With the present numbers the second check sees -4 against -2; with the new ones both are -2. A visual check of the turning axe in the game is also sensible, to confirm that the texture on the back piece has not shifted.

@@ -2,9 +2,9 @@
  * Supplies client-side drawing for CrimsonAxeEntity: a registration handler binds that entity type
  * to a MobRenderer built around the Modelcrimsonaxe model and one fixed texture. The model builds
  * eight parts once in its constructor, draws them in a fixed order in func_225598_a_, and
- * func_225597_a_ gives all of them one shared angle taken from its f2 argument. The eight
- * ModelRenderer fields are the only state the methods share, so the constructor must fill them
- * before any draw or angle call.
+ * func_225597_a_ gives all of them one shared angle taken from its f2 argument. The parts and
+ * the array that lists them are the only state the methods share, so the constructor must fill
+ * them before any draw or angle call.
  */
 package net.mcreator.terracraft.entity.renderer;
 
@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Eight parts whose pivots all sit at (0, 8, 0) except back, so one shared angle keeps them
-	 * lined up.
+	 * Eight parts that all turn about the same pivot, (0, 8, 0), so one shared angle moves the
+	 * axe as one rigid body.
 	 */
 	public static class Modelcrimsonaxe extends EntityModel<Entity> {
 		ModelRenderer Handle;
@@ -61,63 +61,25 @@
 		ModelRenderer blade1;
 		ModelRenderer blade2;
 		ModelRenderer blade3;
+		// Every part above, in drawing order; a part missing here is neither drawn nor turned.
+		private final ModelRenderer[] parts;
 		public Modelcrimsonaxe() {
 			// Set before any ModelRenderer(this, ...) is made, because each part is built from
 			// this model; each part later gets func_78787_b(64, 32), a different pair from the 128
 			// set here.
 			field_78090_t = 128;
 			field_78089_u = 128;
-			// The ints 0, 0 place this part in the texture; the later parts use (0,69), (0,93),
-			// (16,0), (37,0), (70,0), (85,0) and (93,0), so no two parts start at the same spot.
-			Handle = new ModelRenderer(this, 0, 0);
-			Handle.func_228300_a_(-2.0F, -50.0F, -2.0F, 4.0F, 64.0F, 4.0F);
-			Handle.func_78793_a(0.0F, 8.0F, 0.0F);
-			Handle.func_78787_b(64, 32);
-			Handle.field_78809_i = true;
-			setRotation(Handle, 0.0F, 0.0F, 0.0F);
-			back = new ModelRenderer(this, 0, 69);
-			back.func_228300_a_(-1.5F, -48.0F, 3.0F, 3.0F, 16.0F, 7.0F);
-			// The only pivot off z = 0: back sits at z = -1 while every other part uses 0.
-			back.func_78793_a(0.0F, 8.0F, -1.0F);
-			back.func_78787_b(64, 32);
-			back.field_78809_i = true;
-			setRotation(back, 0.0F, 0.0F, 0.0F);
-			back1 = new ModelRenderer(this, 0, 93);
-			back1.func_228300_a_(-1.0F, -46.0F, 9.0F, 2.0F, 10.0F, 5.0F);
-			back1.func_78793_a(0.0F, 8.0F, 0.0F);
-			back1.func_78787_b(64, 32);
-			back1.field_78809_i = true;
-			setRotation(back1, 0.0F, 0.0F, 0.0F);
-			head1 = new ModelRenderer(this, 16, 0);
-			head1.func_228300_a_(-1.5F, -49.0F, -9.0F, 3.0F, 18.0F, 7.0F);
-			head1.func_78793_a(0.0F, 8.0F, 0.0F);
-			head1.func_78787_b(64, 32);
-			head1.field_78809_i = true;
-			setRotation(head1, 0.0F, 0.0F, 0.0F);
-			head2 = new ModelRenderer(this, 37, 0);
-			head2.func_228300_a_(-2.5F, -51.0F, -20.0F, 5.0F, 22.0F, 11.0F);
-			head2.func_78793_a(0.0F, 8.0F, 0.0F);
-			head2.func_78787_b(64, 32);
-			head2.field_78809_i = true;
-			setRotation(head2, 0.0F, 0.0F, 0.0F);
-			blade1 = new ModelRenderer(this, 70, 0);
-			blade1.func_228300_a_(-2.0F, -52.0F, -22.0F, 4.0F, 24.0F, 2.0F);
-			blade1.func_78793_a(0.0F, 8.0F, 0.0F);
-			blade1.func_78787_b(64, 32);
-			blade1.field_78809_i = true;
-			setRotation(blade1, 0.0F, 0.0F, 0.0F);
-			blade2 = new ModelRenderer(this, 85, 0);
-			blade2.func_228300_a_(-1.0F, -51.5F, -23.0F, 2.0F, 23.0F, 1.0F);
-			blade2.func_78793_a(0.0F, 8.0F, 0.0F);
-			blade2.func_78787_b(64, 32);
-			blade2.field_78809_i = true;
-			setRotation(blade2, 0.0F, 0.0F, 0.0F);
-			blade3 = new ModelRenderer(this, 93, 0);
-			blade3.func_228300_a_(-0.5F, -51.0F, -24.0F, 1.0F, 22.0F, 1.0F);
-			blade3.func_78793_a(0.0F, 8.0F, 0.0F);
-			blade3.func_78787_b(64, 32);
-			blade3.field_78809_i = true;
-			setRotation(blade3, 0.0F, 0.0F, 0.0F);
+			// The two ints place a part in the texture, and no two parts start at the same spot.
+			// Then come the box corner, measured from the shared pivot, and the box size.
+			Handle = buildPart(0, 0, -2.0F, -50.0F, -2.0F, 4.0F, 64.0F, 4.0F);
+			back = buildPart(0, 69, -1.5F, -48.0F, 2.0F, 3.0F, 16.0F, 7.0F);
+			back1 = buildPart(0, 93, -1.0F, -46.0F, 9.0F, 2.0F, 10.0F, 5.0F);
+			head1 = buildPart(16, 0, -1.5F, -49.0F, -9.0F, 3.0F, 18.0F, 7.0F);
+			head2 = buildPart(37, 0, -2.5F, -51.0F, -20.0F, 5.0F, 22.0F, 11.0F);
+			blade1 = buildPart(70, 0, -2.0F, -52.0F, -22.0F, 4.0F, 24.0F, 2.0F);
+			blade2 = buildPart(85, 0, -1.0F, -51.5F, -23.0F, 2.0F, 23.0F, 1.0F);
+			blade3 = buildPart(93, 0, -0.5F, -51.0F, -24.0F, 1.0F, 22.0F, 1.0F);
+			parts = new ModelRenderer[]{Handle, back, back1, head1, head2, blade1, blade2, blade3};
 		}
 
 		/**
@@ -128,19 +90,29 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn,
 				float red, float green, float blue, float alpha) {
-			Handle.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			back.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			back1.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			head1.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			head2.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			blade1.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			blade2.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			blade3.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			}
 		}
 
 		/**
-		 * Writes the three angle fields in x, y, z order; every constructor call here passes 0, 0,
-		 * 0.
+		 * Makes one single-box part. The pivot is fixed here and not a parameter, because parts
+		 * with different pivots drift apart as soon as the shared angle is not 0. The box is added
+		 * before func_78787_b and the field_78809_i flag are applied; keep that order.
+		 */
+		private ModelRenderer buildPart(int textureX, int textureY, float x, float y, float z,
+				float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_228300_a_(x, y, z, width, height, depth);
+			part.func_78793_a(0.0F, 8.0F, 0.0F);
+			part.func_78787_b(64, 32);
+			part.field_78809_i = true;
+			setRotation(part, 0.0F, 0.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Writes the three angle fields in x, y, z order; buildPart passes 0, 0, 0.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -150,17 +122,13 @@
 
 		/**
 		 * Only f2 is read; each part's x-angle field, the one setRotation writes first, becomes
-		 * half of it, so f2 = 3.0 gives 1.5 on all eight parts and the axe keeps its shape.
+		 * half of it, so f2 = 3.0 gives 1.5 on all eight parts. The axe keeps its shape because
+		 * the parts share their pivot as well as this angle.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.blade2.field_78795_f = f2 / 2;
-			this.blade3.field_78795_f = f2 / 2;
-			this.blade1.field_78795_f = f2 / 2;
-			this.back1.field_78795_f = f2 / 2;
-			this.back.field_78795_f = f2 / 2;
-			this.head1.field_78795_f = f2 / 2;
-			this.head2.field_78795_f = f2 / 2;
-			this.Handle.field_78795_f = f2 / 2;
+			for (ModelRenderer part : parts) {
+				part.field_78795_f = f2 / 2;
+			}
 		}
 	}
 }
